The Charts tests cover only one path: daily to weekly, then a single swipe forward. Nothing checks that switching back from weekly to daily restores the daily header, or that swiping back returns the first instrument with correct figures. The wait after the weekly switch also watches only the volume text. When the data set's last daily bar is the only bar of its week, that text is the same under both periodicities, so the wait can pass before the chart has changed. The tests should cover both return paths and wait until the whole expected header is shown.

The test drives one long path through the phone's Charts section. It checks the default chart's header against figures recomputed from `13717.csv`, switches the periodicity picker to position 1, and waits until `tvVolume` matches the last weekly volume. After that it asserts the full weekly header, toggles full screen, swipes left once and checks that the next instrument's name and symbol appear. Two paths a user takes all the time are never exercised: going back from weekly to daily, and swiping back to the previous instrument. In both, stale state would show up as a wrong header or a wrong title.

There is also a weakness in the existing wait. `weekVolume` is built from the last weekly bar, and `weekly` sums the volumes of every daily bar that shares a Monday key. Suppose the data set ends on a Monday, or the last bar is otherwise alone in its week. The last weekly bar is then a clone of the last daily bar, so its volume is the same number and the formatted "Vol: …" text is identical. The daily header already shows that text, so `idleUntil` returns on the first poll, before the switch has taken effect. The following `assertHeader(page, weekly)` then reads a page that may still show the daily volume percent change, which in general differs from the weekly one because the weekly mean is taken over earlier weeks' summed volumes rather than earlier days. The wait can pass early and the test then depends on timing.

Here is a concrete case. Daily bars end with Friday (close 11, volume 100) and the following Monday (close 12, volume 80). The daily header shows "$12.00", "+1.00" and "Vol: 0". Weekly, the Monday is a one-bar week with close 12 and volume 80, so the volume text is again "Vol: 0" and the current wait is satisfied immediately. The weekly change is measured against the previous week's last close, which is Friday's 11. So the price texts match too, and only the volume percent change, taken against a mean of weekly volumes, tells the two apart.

The cure is to wait for the whole header rather than one field. I pull the expected-figure computation out of `assertHeader` into a function that returns the five expected strings, and add a second function that reads the five shown strings from a page. A wait helper polls `PhoneCharts.page(main)` afresh each time, as the existing lambda does, and compares the two arrays. `assertHeader` keeps its five equality checks, now in a loop with a field name as the message, so a failure still says which figure is wrong. The arithmetic stays the same: `n = Math.min(50, bars.size() - 1)`, the mean over the bars before the last, and the same five `String.format` patterns with `Locale.US`. The comments that explained the volume-in-thousands example and the rounded percent move with the formats they describe.

I considered a smaller fix that keeps waiting on `tvVolume` and adds a second field such as `tvPriceDiff`. Any single field or pair can coincide between two bar sets, so comparing all five is simpler and leaves no case open. The shown strings go through `String.valueOf`, as `title` already does, so the comparison is between plain strings whatever `text` returns.

Selecting a periodicity becomes a helper that takes a position and a label. It looks up the spinner as the action view of `action_periodicity` on the toolbar menu, asserts that the item at that position equals the label, and only then calls `setSelection`. The first test keeps its check that position 1 is "Weekly" through this helper, so nothing is loosened. The new daily-return test uses position 0 with "Daily", and that assertion pins down the picker's first entry as well as selecting it. I keep the explicit position instead of searching the adapter for the label, because a label search would drop the positional check the first test already makes.

The first new test signs in, opens the charts, selects Weekly, waits for the full weekly header and asserts it. It then selects Daily, waits for the full daily header, and asserts it along with "Apple Inc" and "AAPL". If some data set produced identical daily and weekly headers, the second wait would pass without proving a switch. That would need the last bar alone in its week and the previous close and the volume mean equal in both series, which does not happen with real bars. The weekly wait before it does prove that the first switch happened.

The second new test covers swiping back. The current `swipeLeft` hard-codes the touch fractions 0.9, 0.6, 0.3 and 0.1. I turn the body into a general `swipe` that takes the fractions. `swipeLeft` passes the same four values, so its behaviour is unchanged, and `swipeRight` passes 0.1, 0.4, 0.7 and 0.9 to drag the other way. The event loop already derives ACTION_DOWN, MOVE and UP from the index and `xs.length`, and the sixty 16 ms settle frames stay as they are. I only reword the comment so that it no longer claims the points are always at the leftward fractions.

In that test I take `next` from the parent fragment's `mInstruments.get(1)`, as the first test does, swipe left and wait for its name. Then I swipe right and assert that the pager is back at item 0. I wait for "Apple Inc", check the "AAPL" title, wait for the full daily header and assert it. That pins down that a page coming back from the pager's cache, or one rebuilt, shows the right figures and not the neighbour's.

Each new test starts with its own `AppDriver.signInPaid`, and the `@After` `signOut` already finishes every session. That means no state such as the stored flag or the chosen periodicity leaks between tests, and I need no extra teardown. Because the new tests never touch the flag, they do not depend on its stored state.

Beyond the helpers, the file needs `java.util.Arrays` for the array comparison, so the import becomes one of the changes. `Spinner` and `Toolbar` stay imported because the selection helper still uses both. `Locale` is still used by the expected-header function. The file's opening comment names `assertHeader` as one of the functions that recompute figures, and it describes only the first test. I update it to name the expected-header function and to describe the two new tests.

In the first test, the comment about looking the page up again on every poll stays true and gains a sentence saying why the whole header is awaited. The earlier comment about the spinner being the toolbar action view moves into the selection helper, where it still describes the code it sits beside.

No existing assertion is removed or weakened. The first test still checks position 1 against "Weekly", still asserts the full weekly header after waiting, and still checks the flag, full screen and the forward swipe exactly as before. The only change in its behaviour is that the weekly wait now holds out for all five fields, which is strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the phone's Charts section as a signed-in paid user. The first test
  * checks the default chart's header, then switches to weekly bars, checks that the flag stays set,
- * enters and leaves full screen, and swipes to the next instrument. Expected header figures are
- * not hard-coded. They are recomputed from the bars resource by `bars`, `weekly` and
- * `assertHeader`, so the test follows the data set. `AppDriver.finish` ends each test's session.
+ * enters and leaves full screen, and swipes to the next instrument. The second switches to weekly
+ * and back to daily and checks that the daily header returns. The third swipes to the next
+ * instrument and back and checks that the first chart returns with its header. Expected header
+ * figures are not hard-coded. They are recomputed from the bars resource by `bars`, `weekly` and
+ * `expectedHeader`, so the tests follow the data set. `AppDriver.finish` ends each test's session.
  */
 package com.lanvitra.ui.chart;
 
@@ -43,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,19 +78,14 @@
         flag.performClick();
         AppDriver.idle();
 
-        // The periodicity picker is the action view of the toolbar menu item. Position 1 is
-        // asserted to be Weekly before it is selected.
-        Spinner periodicity = (Spinner) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_periodicity).getActionView();
-        assertEquals("Weekly", periodicity.getItemAtPosition(1));
-        periodicity.setSelection(1);
+        // Position 1 is asserted to be Weekly before it is selected.
+        selectPeriodicity(main, 1, "Weekly");
         List<double[]> weekly = weekly(daily);
-        // The header shows volume in thousands. A last weekly volume of 12,345,678 gives "Vol:
-        // 12,346".
-        String weekVolume = String.format(Locale.US, "Vol: %,.0f", weekly.get(weekly.size() - 1)[2] / 1000);
         // The shown page is looked up again on each poll and again afterwards, rather than reusing
-        // `page`, because the page shown after the switch is read afresh from the pager.
-        AppDriver.idleUntil("the weekly chart", () -> text(PhoneCharts.page(main), R.id.tvVolume).equals(weekVolume));
+        // `page`, because the page shown after the switch is read afresh from the pager. The whole
+        // header is awaited, not one field, since a last bar alone in its week shows the same
+        // volume text under both periodicities.
+        awaitHeader(main, "the weekly chart", weekly);
         page = PhoneCharts.page(main);
         assertHeader(page, weekly);
         // The flag was checked while the chart was daily, so this shows the state outlived the
@@ -115,12 +113,63 @@
         assertEquals(next.getSymbol(), title(main));
     }
 
+    /** Going from weekly back to daily bars brings back the daily header of the default chart. */
+    @Test
+    public void weeklyThenDailyRestoresDailyHeader() throws IOException {
+        Activity main = AppDriver.signInPaid(AppDriver.PHONE);
+        PhoneCharts.open(main);
+        List<double[]> daily = bars("13717");
+        List<double[]> weekly = weekly(daily);
+
+        selectPeriodicity(main, 1, "Weekly");
+        awaitHeader(main, "the weekly chart", weekly);
+        assertHeader(PhoneCharts.page(main), weekly);
+
+        // Position 0 is asserted to be Daily before it is selected.
+        selectPeriodicity(main, 0, "Daily");
+        awaitHeader(main, "the daily chart", daily);
+        ChartsFragment page = PhoneCharts.page(main);
+        assertHeader(page, daily);
+        assertEquals("Apple Inc", text(page, R.id.tvCompName));
+        assertEquals("AAPL", title(main));
+    }
+
+    /** Swiping to the next instrument and back shows the first chart again, header included. */
+    @Test
+    public void swipeToNextAndBack() throws IOException {
+        Activity main = AppDriver.signInPaid(AppDriver.PHONE);
+        ChartsFragment page = PhoneCharts.open(main);
+        List<double[]> daily = bars("13717");
+        InstrumentBean next = ((ChartListFragment) page.getParentFragment()).mInstruments.get(1);
+
+        swipeLeft(PhoneCharts.pager(main));
+        assertEquals(1, PhoneCharts.pager(main).getCurrentItem());
+        AppDriver.idleUntil("the next chart", () -> text(PhoneCharts.page(main), R.id.tvCompName).equals(next.getName()));
+        assertEquals(next.getSymbol(), title(main));
+
+        swipeRight(PhoneCharts.pager(main));
+        assertEquals(0, PhoneCharts.pager(main).getCurrentItem());
+        AppDriver.idleUntil("the first chart again", () -> text(PhoneCharts.page(main), R.id.tvCompName).equals("Apple Inc"));
+        assertEquals("AAPL", title(main));
+        awaitHeader(main, "the first chart's header", daily);
+        assertHeader(PhoneCharts.page(main), daily);
+    }
+
     private static String title(Activity main) {
         return String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** Names of the header fields, in the order of `expectedHeader` and `shownHeader`. */
+    private static final String[] HEADER_FIELDS = {"price", "change", "percent change", "volume", "volume change"};
+
     /** Price, change against the bar before, volume (thousands) and its change against the 50 bars before. */
     private static void assertHeader(ChartsFragment page, List<double[]> bars) {
+        String[] expected = expectedHeader(bars), shown = shownHeader(page);
+        for (int i = 0; i < HEADER_FIELDS.length; i++) assertEquals(HEADER_FIELDS[i], expected[i], shown[i]);
+    }
+
+    /** The five header texts the bars should give, in the order of `HEADER_FIELDS`. */
+    private static String[] expectedHeader(List<double[]> bars) {
         // Needs at least two bars. The volume average covers up to 50 bars before the last, never
         // the last itself. With 30 bars, n = 29 and indices 0 to 28 are averaged.
         double[] last = bars.get(bars.size() - 1), prev = bars.get(bars.size() - 2);
@@ -128,13 +177,41 @@
         int n = Math.min(50, bars.size() - 1);
         // Each volume is divided by n as it is added, so `average` ends as the plain mean.
         for (int i = bars.size() - 1 - n; i < bars.size() - 1; i++) average += bars.get(i)[2] / n;
-        assertEquals(String.format(Locale.US, "$%.2f", last[1]), text(page, R.id.tvPrice));
-        assertEquals(String.format(Locale.US, "%+.2f", last[1] - prev[1]), text(page, R.id.tvPriceDiff));
-        assertEquals(String.format(Locale.US, " %+.2f%%", (last[1] / prev[1] - 1) * 100), text(page, R.id.tvPricePercentDiff));
-        assertEquals(String.format(Locale.US, "Vol: %,.0f", last[2] / 1000), text(page, R.id.tvVolume));
-        // The percent is rounded to a whole number. Last volume 150 over an average of 100 gives "
-        // (+50%)".
-        assertEquals(String.format(Locale.US, " (%+d%%)", Math.round((last[2] / average - 1) * 100)), text(page, R.id.tvVolumePercentChange));
+        return new String[]{
+                String.format(Locale.US, "$%.2f", last[1]),
+                String.format(Locale.US, "%+.2f", last[1] - prev[1]),
+                String.format(Locale.US, " %+.2f%%", (last[1] / prev[1] - 1) * 100),
+                // The header shows volume in thousands. A last volume of 12,345,678 gives "Vol:
+                // 12,346".
+                String.format(Locale.US, "Vol: %,.0f", last[2] / 1000),
+                // The percent is rounded to a whole number. Last volume 150 over an average of 100
+                // gives " (+50%)".
+                String.format(Locale.US, " (%+d%%)", Math.round((last[2] / average - 1) * 100))};
+    }
+
+    /** The five header texts a page shows, in the order of `HEADER_FIELDS`. */
+    private static String[] shownHeader(ChartsFragment page) {
+        return new String[]{
+                String.valueOf(text(page, R.id.tvPrice)),
+                String.valueOf(text(page, R.id.tvPriceDiff)),
+                String.valueOf(text(page, R.id.tvPricePercentDiff)),
+                String.valueOf(text(page, R.id.tvVolume)),
+                String.valueOf(text(page, R.id.tvVolumePercentChange))};
+    }
+
+    /** Idles until the page the pager shows, looked up again on each poll, has the bars' whole header. */
+    private static void awaitHeader(Activity main, String what, List<double[]> bars) {
+        String[] expected = expectedHeader(bars);
+        AppDriver.idleUntil(what, () -> Arrays.equals(expected, shownHeader(PhoneCharts.page(main))));
+    }
+
+    /** Asserts that the periodicity at `position` is `label`, then selects it. */
+    private static void selectPeriodicity(Activity main, int position, String label) {
+        // The periodicity picker is the action view of the toolbar menu item.
+        Spinner periodicity = (Spinner) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_periodicity).getActionView();
+        assertEquals(label, periodicity.getItemAtPosition(position));
+        periodicity.setSelection(position);
     }
 
     /** The data set's daily bars of an instrument: {epoch day, close, volume}, oldest first. */
@@ -180,13 +257,22 @@
         return out;
     }
 
-    /** A fast drag from right to left across the pager, then the frames of its page animation (the host draws none). */
+    /** A fast drag from right to left across the pager, which moves to the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, new float[]{0.9f, 0.6f, 0.3f, 0.1f});
+    }
+
+    /** A fast drag from left to right across the pager, which moves back to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, new float[]{0.1f, 0.4f, 0.7f, 0.9f});
+    }
+
+    /** A fast drag through the given fractions of the width, then the frames of its page animation (the host draws none). */
+    private static void swipe(ViewPager pager, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        // Four touch points at 90%, 60%, 30% and 10% of the width, 10 ms apart, sent as DOWN,
-        // MOVE, MOVE, UP across the middle height.
+        // One touch point per fraction of the width, 10 ms apart, sent as DOWN, then MOVE for
+        // each point between, then UP, across the middle height.
         float y = pager.getHeight() / 2f;
-        float[] xs = {0.9f, 0.6f, 0.3f, 0.1f};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, pager.getWidth() * xs[i], y, 0));
